The task log list is fetched only once, when its view is created. Someone who opens a task's log, goes to another screen and comes back still sees the old entries, although the task may have moved on meanwhile.

Please have the log bring itself up to date whenever the user returns to it, either from another screen or because the fragment is shown again after being hidden. This should happen without the wait dialog. If it fails, the entries already displayed should stay, with the usual error message. The first load should behave as it does today.

The log is fetched from one place. onViewCreated sets the adapter and then calls loadData, which is private, so nothing outside the class can ask for another fetch. As long as the view lives, the rows are those of the moment it was created. A log grows while people work on the task, so the fragment is most likely to be wrong just when the user comes back from doing something elsewhere.

Two activities create this fragment with the no-argument constructor and keep it in a field. I could offer a public reload method, but then each host would have to remember to call it and neither would gain anything today. The fragment already gets the lifecycle calls it needs, so the decision belongs inside it, and the hosts can stay as they are.

There are two ways back to the log. If the user opens another activity and returns, onResume runs. If a host switches between fragments with hide and show, the fragment stays resumed and only onHiddenChanged tells it. I have to check how the hosts switch, but handling both costs little. In onResume I skip the fetch when isHidden() is true, since a log nobody looks at can wait until it is shown. In onHiddenChanged I require isResumed(), because before that point the view and adapter may not exist, and the coming onResume covers the case anyway.

The trap is the first display. onResume also runs right after the view is created, when onViewCreated has just started a load. A plain fetch in onResume would send the same request twice on every opening. So onViewCreated sets mSkipNextResume, and the next onResume clears it and returns. Because the flag is set on each view creation, and not once per instance, a view that is destroyed and rebuilt gets one load too.

Simply calling the present loadData again would be the shortest route, but it behaves badly for a return visit. It opens the wait dialog every time, and its onResponse clears mList and notifies the adapter before the reply is even parsed. That is reasonable for a first load, where a failed reply should not leave stale rows. On a return it would wipe a good list because of one bad answer. I therefore give loadData a boolean, refresh, and let that decide about the dialog and the early clearing.

Take a log with three rows on screen and a return that gets code "500" with message "busy". With the present onResponse run a second time, mList drops to zero rows, the adapter is notified, and then "busy" is shown over an empty list. With refresh set, the early clearing is skipped, the code does not equal "200", "busy" is shown and the three rows remain. For a first load the same reply still leaves the list empty, as now.

Now take the good case: three rows on screen and a "200" reply holding four entries. The present success branch only calls addAll, relying on the earlier clearing, so without that clearing the list would hold seven rows with three repeated. The success branch therefore has to replace the content itself: clear mList, then add the new rows. On a first load the list is already empty at that point, so the extra clear changes nothing. It has to remain the same list object, since the adapter was built on mList.

One more case sits in that branch. If the code is "200" but result is missing, parseArray returns null, and today addAll(null) throws and lands in the catch. If I cleared first and then called addAll(null), the rows would be gone without the adapter being notified, and a ListView can fail hard on such a silent change. So I build a new ArrayList from the parsed list before touching mList. A null throws there, it still ends in the same catch, and the displayed rows are intact.

Requests can also overlap. A user may leave and return quickly on a slow network, or a hidden fragment may be shown while its first load is still running. A field mLoading is set when a request starts and reset at the top of both onError and onResponse, and refreshLog does nothing while it is set. I do not apply that check to the load from onViewCreated, which always runs today and should go on doing so. A load started there while a refresh is pending can still overlap with it, but each successful reply replaces the whole list, so no rows are doubled.

The dialog needs care on the way out as well. Both callbacks call dismissDialog unconditionally, which matches the showWaitDialog at the start. A refresh opens no dialog, so it should not close one either: a dialog on screen at that moment would belong to something else, such as a first load still in progress. The error messages I leave on for refreshes, because otherwise the user would take old rows for current ones. The useful side effect is that a first load that failed is tried again on the next return.

A test should pin down the request count first: one request when the view is created and resumed, a second after a pause and resume, none while hidden, and one when shown again. Then the content: three rows followed by a refresh with four gives exactly four, and a refresh that fails by network error, by a code other than "200" or by a missing result keeps the three. Last, a first load with such a code should still end with an empty list and a closed dialog, and a refresh should never open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the log entries of one task from a remote endpoint and shows them in a list.
  * onViewCreated reads the task id from the fragment arguments, binds an adapter to the shared
- * mList, then calls loadData. The callback clears mList and parses the JSON reply. When the code
- * is "200" it appends the parsed result array and refreshes the adapter. Other codes show the
+ * mList, then calls loadData. The callback parses the JSON reply. When the code is "200" it
+ * replaces the rows with the parsed result array and refreshes the adapter. Other codes show the
  * server message, and network or parse failures show a toast.
+ * When the user returns to the fragment the entries are fetched again without the wait dialog,
+ * and the rows on screen stay until a good reply replaces them.
  */
 package com.talvalor.office.activity.work.office.task;
 
@@ -41,6 +43,15 @@
      */
     private List<TaskLogEntity> mList = new ArrayList<>();
     private String mTask_id;
+    /**
+     * True while a request is running, so that a refresh is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the view is created: the onResume that follows belongs to the first display, whose
+     * load is already started.
+     */
+    private boolean mSkipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,30 +71,74 @@
         mAdapter = new TaskLogAdapter(getContext(), mList);
         mLv_all_comment.setAdapter(mAdapter);
         // Runs after the adapter is set, since the callback notifies mAdapter.
-        loadData();
+        loadData(false);
+        mSkipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        // A hidden fragment is refreshed in onHiddenChanged, once it is shown.
+        if (!isHidden()) {
+            refreshLog();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet, and onResume is still to come.
+        if (!hidden && isResumed()) {
+            refreshLog();
+        }
+    }
+
+    /**
+     * 返回页面时刷新日志
+     */
+    private void refreshLog() {
+        if (!mLoading) {
+            loadData(true);
+        }
     }
 
     /**
      * 获取数据
+     *
+     * @param refresh true to update rows already on screen: no wait dialog, and the rows are kept
+     *                if the request fails
      */
-    private void loadData() {
-        showWaitDialog("", false, null);
+    private void loadData(final boolean refresh) {
+        mLoading = true;
+        if (!refresh) {
+            showWaitDialog("", false, null);
+        }
         OkHttpUtils.get().url("http://app.sample-host.example/apis/user-task01/get-task-logs").addParams("task_id", mTask_id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 // On network failure only the dialog is closed, so the list keeps its current
-                // rows.
-                dismissDialog();
+                // rows. A refresh has opened no dialog.
+                if (!refresh) {
+                    dismissDialog();
+                }
                 ToastUtil.showToast(context,context.getString(R.string.net_error),Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Cleared before parsing, so a non-200 or unparseable reply leaves an empty list,
-                // not stale rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                dismissDialog();
+                mLoading = false;
+                // On a first load cleared before parsing, so a non-200 or unparseable reply leaves
+                // an empty list, not stale rows. A refresh keeps its rows until a good reply.
+                if (!refresh) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    dismissDialog();
+                }
                 try {
                     // A body that is not JSON throws here and lands in the catch below.
                     String code = JSONObject.parseObject(response).getString("code");
@@ -91,7 +146,11 @@
                     String message = JSONObject.parseObject(response).getString("message");
                     if ("200".equals(code)) {
                         List<TaskLogEntity> list = JSONObject.parseArray(result, TaskLogEntity.class);
-                        mList.addAll(list);
+                        // Copied before mList is touched: a missing result throws here, while the
+                        // rows on screen are still in place.
+                        List<TaskLogEntity> rows = new ArrayList<>(list);
+                        mList.clear();
+                        mList.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
